The topic detail screen carries state and branching that do nothing. Each resume that does not follow an activity result clears four lists that are never filled, and the click handler switches over view ids only to break in every case. The header comment even describes dropping cached lists, so a reader goes looking for a cache that does not exist. Please simplify the class so that it shows only what it really does, with the reload on resume easy to tell apart from the decision to reload. Requests, their arguments, the skip after a result and click behaviour must stay exactly as they are.

The class declares titles, topItems, banners and names, and onResume sets all four to null before it calls HttpService.getBigHome. None of the declarations has an initialiser, so the fields begin as null and the assignments write null over null. The header comment calls this dropping the cached lists, which suggests that some other step fills them. The result of the request goes to mHandler, not into these fields, so the clearing protects nothing and only misleads.

The fields are private, which settles most of the risk. TopicDetailHandler takes this activity in its constructor and TopicDetailLoadThread holds a reference to it, but neither can name a private field of another top-level class in ordinary Java. If some use inside the class had escaped me, the compiler would reject it as soon as the declarations were gone. Reflection is the one route a compiler does not check. ViewInjector probably looks for fields annotated with ViewById, and none of these four carries that annotation, so I expect no effect there.

onClick has the same kind of emptiness. It reads v.getId() and compares it with R.id.ll_select_city and R.id.rl_homepage_paihao, yet both cases and the default only break. An empty body with a comment says the same thing honestly. I considered going further and dropping the listener registration and the View.OnClickListener interface, but setting a click listener also makes a view clickable in Android, so that could change how touches on those views are consumed. The interface is also part of the public type. Both therefore stay, and only the inert switch goes.

For onResume, once the null assignments are gone, what remains is a flag check around a request with a long argument list. I want the lifecycle method to show just the decision, so the request moves into a small private method, requestBigHome, called from the same place. Replacing the flag with a comparison against the lists, as a real cache would allow, is not an option because nothing fills them. The flag resumedFromResult carries real meaning and keeps its name, its check and its reset on every resume.

Order matters here and is easy to keep. Today the request is issued first, then the flag is reset, then super.onResume() runs. The new method is called at the very point where the request stood, so that sequence holds. The preference is still read with mContext at the moment of the request, and the coordinates are still taken from userProfile and joined with an empty string, so their text form does not shift.

Take a first resume with no city stored and a longitude of 120.5 as a double. Under the present lines resumedFromResult is false, the four fields go from null to null, and getBigHome receives "248", "120.5", the latitude text and mHandler. Under the new lines the check passes in the same way and requestBigHome passes the same four arguments. Now take a resume with the flag true: both versions skip the request, set the flag to false and call super.onResume(), so the following resume loads again. A click on the view with id ll_select_city enters a case that breaks today and an empty body afterwards, with nothing happening either way.

Some things have to follow along. The imports of BannerDomain, TopDomain, ArrayList and List serve only the removed declarations, so they go too. The header comment has to stop mentioning cached lists while keeping what it says about the default city and the coordinates. Its sentence about the activity registering itself as click handler remains true, so I leave that alone.

A test should pin down the behaviour that must not move, not the shape of the class. It would check that a plain resume issues exactly one big home request with the stored city or "248", that a resume directly after an activity result issues none, and that the one after that issues a request again. Clicking either registered view should start nothing. HttpService.getBigHome is called statically, so such a test probably needs a way to intercept that call, which is a separate matter from this cleanup.

@@ -2,9 +2,8 @@
  * Circle topic detail screen. On creation it starts a TopicDetailLoadThread that polls the user's
  * city check while a cancellable loading dialog shows, and it registers itself as click handler
  * for the city-select and paihao views. Results reach mHandler, a TopicDetailHandler built in the
- * constructor. Each resume that does not follow an activity result drops the cached lists and asks
- * HttpService.getBigHome for the stored city, with "248" as the default, and the user's
- * coordinates.
+ * constructor. Each resume that does not follow an activity result asks HttpService.getBigHome
+ * for the stored city, with "248" as the default, and the user's coordinates.
  */
 package com.zalvolor.ui.acitivty.circle.circle;
 
@@ -19,12 +18,7 @@
 import com.zalvolor.R;
 import com.zalvolor.api.HttpService;
 import com.zalvolor.bean.support.PreferenceUtil;
-import com.zalvolor.domain.http.service.HttpResultBigHomeDomain.BannerDomain;
-import com.zalvolor.domain.http.service.HttpResultBigHomeDomain.TopDomain;
 import com.zalvolor.ui.acitivty.base.BaseFragmentActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import lib.ui.inject.ViewInjector;
 import lib.ui.inject.annotation.view.ViewById;
@@ -41,10 +35,6 @@
 	 * Package-visible so that TopicDetailLoadThread can post to it from its own thread.
 	 */
 	Handler mHandler;
-	private ArrayList<String> titles;
-	private ArrayList<List<TopDomain>> topItems;
-	private List<BannerDomain> banners;
-	private ArrayList<String> names;
 
 	public CircleTopicDetailActivity() {
 		super();
@@ -60,15 +50,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each registered view reaches a case that only breaks, so clicks change nothing.
-		case R.id.ll_select_city:
-			break;
-		case R.id.rl_homepage_paihao:
-			break;
-		default:
-			break;
-		}
+		// citySelect and paihaoLayout are registered here, but their clicks change nothing.
 	}
 
 	@Override
@@ -91,15 +73,18 @@
 	@Override
 	protected void onResume() {
 		if (!resumedFromResult) {
-			titles = null;
-			topItems = null;
-			names = null;
-			banners = null;
-			HttpService.getBigHome(PreferenceUtil.getPreference(mContext, "city_id", "248"), userProfile.getLongitude() + "",
-					userProfile.getLatitude() + "", mHandler);
+			requestBigHome();
 		}
 		// Reset on every resume, so only the resume directly after a result is skipped.
 		resumedFromResult = false;
 		super.onResume();
 	}
+
+	/**
+	 * Requests the data for the stored city and the user's coordinates; the result goes to mHandler.
+	 */
+	private void requestBigHome() {
+		HttpService.getBigHome(PreferenceUtil.getPreference(mContext, "city_id", "248"), userProfile.getLongitude() + "",
+				userProfile.getLatitude() + "", mHandler);
+	}
 }
